On the entry screen, the Create account and Sign in buttons stay active while the register or login screen is starting. Two quick taps, or one tap on each button, open two account screens stacked on top of each other. A user who finishes registering in the top one is then shown a second form and has to back out of it before reaching the main screen.

Only one register or login screen should open at a time. Taps that arrive while one is already open should be ignored. The buttons should work again once that screen returns, whether it succeeds or is cancelled. This must also hold across a rotation.

Today `onCreateAccountClick` and `onSignInClick` each call `startActivityForResult` with request code 7895 and play the slide transition. Nothing records that a screen has already been launched. The new activity does not appear at once, so a second tap lands on the tutorial screen and launches another activity. With two quick taps on Create account, the stack becomes tutorial, RegisterActivity, RegisterActivity. A tap on Create account followed by Sign in gives tutorial, RegisterActivity, LoginActivity.

`onActivityResult` acts on the first RESULT_OK for 7895 by starting MainActivity and finishing. That result is only delivered when the tutorial screen comes back to the front. So after the top screen returns OK, the user first lands in the leftover account screen underneath. This is a flaw in this screen's own navigation logic, not in the account screens.

My fix is a single boolean field that says an account screen is open and its result is still outstanding. Both click handlers go through one private helper. The helper returns at once if the flag is set. Otherwise it sets the flag, starts the given class with 7895 and plays the same `R.anim.right_in` / `R.anim.left_in` transition. That keeps the request code and transition in one place, so the two flows stay identical, which the existing comment on `onCreateAccountClick` already expects. The click handlers keep their names and signatures, because the lambdas in `onCreate` call them.

The flag is cleared in `onActivityResult` whenever the request code is 7895, whatever the result code. A cancel or any other non-OK reply leaves the user on this screen, and the buttons must work again then. On RESULT_OK the screen finishes anyway, so clearing first does no harm. The Facebook forwarding to `callbackManager` stays where it is, and the RESULT_OK branch is unchanged.

I also considered disabling the two `ButtonFont` views and re-enabling them in `onResume`. That would need view state that is lost on recreation. A plain field is simpler and matches how results come back through `onActivityResult`.

Rotation needs care. If the device turns while RegisterActivity is on top, the tutorial activity is recreated and a fresh field would read false. That is harmless on its own, but the rule should hold across recreation. I save the flag in `onSaveInstanceState` under a state key and read it back from `savedInstanceState` right after `super.onCreate`. I restore it before the skip check, so it is in place whatever path `onCreate` takes. After recreation or process death, the result for 7895 is still delivered to the new instance, so the restored flag is cleared as soon as the account screen returns. It cannot stay stuck.

Subclasses are unaffected. HomeActivity calls `super.onCreate`, `super.onPause`, `super.onResume` and `super.onStop`, and none of those change behaviour. The Facebook button launches its own flow through `LoginButton` and `callbackManager`, and it does not use request code 7895. I leave it outside this guard. Its result is still forwarded to `callbackManager` as before.

For a test, I would start the screen with MANUAL_LOGIN true so it is not skipped, and tap Create account twice. Exactly one started activity with request code 7895 should be recorded. After delivering RESULT_CANCELED for 7895, a tap on Sign in should start LoginActivity. After a recreation with the flag saved, a tap should be ignored until the result arrives.

@@ -48,6 +48,12 @@
      * button's callback to fire.
      */
     private CallbackManager callbackManager;
+    /**
+     * True while a register or login screen started with request code 7895 has not yet returned
+     * its result; further taps on the account buttons are ignored until it does.
+     */
+    private boolean accountScreenPending;
+    private static final String STATE_ACCOUNT_SCREEN_PENDING = "STATE_ACCOUNT_SCREEN_PENDING";
 
     @Override
     public void playVideo(AssetFileDescriptor assetFileDescriptor){
@@ -68,12 +74,23 @@
      * alike.
      */
     void onCreateAccountClick(View v){
-        startActivityForResult(new Intent(this, RegisterActivity.class),7895);
-        overridePendingTransition(R.anim.right_in, R.anim.left_in);
+        startAccountScreen(RegisterActivity.class);
     }
 
     void onSignInClick(View v){
-        startActivityForResult(new Intent(this, LoginActivity.class),7895);
+        startAccountScreen(LoginActivity.class);
+    }
+
+    /**
+     * Opens one register or login screen at a time with request code 7895; taps that arrive
+     * while such a screen is already open and has not returned its result are ignored.
+     */
+    private void startAccountScreen(Class<?> screen){
+        if(accountScreenPending){
+            return;
+        }
+        accountScreenPending = true;
+        startActivityForResult(new Intent(this, screen),7895);
         overridePendingTransition(R.anim.right_in, R.anim.left_in);
     }
 
@@ -114,6 +131,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the Facebook callback manager first, whatever its request code.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==7895){
+            // The register or login screen has returned, whatever its result, so the account
+            // buttons may open one again.
+            accountScreenPending = false;
+        }
         // Any result other than RESULT_OK, including a cancel, leaves the
         // user on this screen.
         if(requestCode==7895 && resultCode ==RESULT_OK){
@@ -128,6 +150,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            accountScreenPending = savedInstanceState.getBoolean(STATE_ACCOUNT_SCREEN_PENDING, false);
+        }
 
         String flavor = BuildConfig.FLAVOR;
 
@@ -178,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending account screen across recreation so taps stay ignored until its
+        // result arrives.
+        outState.putBoolean(STATE_ACCOUNT_SCREEN_PENDING, accountScreenPending);
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
     }
